The goods search screen can only be opened empty, so any other screen that already knows what the user wants (a tag, a category name, a tapped suggestion) can only drop them on the history list and make them type it again. Other screens should be able to open search with a keyword and have it searched right away. Plain opens should keep showing the history.

Today onCreate only sets up the screen: it inflates the layout, runs findView and registers with EventBus. A fresh first-page query starts only from toSearch or a pull-to-refresh, and toSearch runs only when the search label is clicked, the editor action fires, or a history record is tapped. The activity never looks at its Intent. The one known way into the screen is a plain new Intent(activity, GoodsSearchActivity.class) with no extras. So nothing can hand over a keyword to search.

I will add a public intent extra key, `EXTRA_KEYWORD`, and a static `start(Context, String)` helper that builds and launches the intent. In onCreate, after EventBus registration so any String the presenter posts can still reach the Snackbar, I read the extra. If it is not empty, I put it into search_et and call toSearch. I reuse toSearch rather than calling presenter.getData(false) directly so an opened keyword behaves exactly like a typed one. That means it is trimmed by getKeyWord, saved to history through insertContent, the keyboard is closed and focus cleared. setText also fires the existing TextWatcher, which already switches to the results list and clears old results, so no view juggling is needed here.

The handling only runs when savedInstanceState is null. When the activity is recreated, the edit box restores its own text and the intent still carries the extra. Without the guard every rotation would delete and re-save the history record and start another first-page request. A missing extra gives null, which TextUtils.isEmpty treats as empty. The existing plain startActivity call therefore keeps today's behaviour: the history is loaded in findView and nothing is requested. A whitespace-only extra such as "  " does get written into the box. The watcher then sees a blank trimmed text and shows the history, and toSearch ignores it because getKeyWord trims it to empty. The result is the same as a plain open.

Two examples. A plain open gives null from getStringExtra, nothing further happens, and the history list is shown as before. Calling start(context, "shoes") gives an extra of "shoes". search_et shows "shoes", the results list becomes visible and empty, "shoes" is stored as the newest history record, and presenter.getData(false) asks for the first page. The scroll listener and pull-to-refresh then work on that keyword as usual, since both read it back through getKeyWord.

The file header claims a query starts only from the label or the keyboard action, and that becomes false, so I update it. No existing getter changes, and the test helper reading results through getAdapter is unaffected. A test should launch the activity with the extra and check that the keyword box holds it, the results list is visible and the record is saved. It should also check that a launch without the extra leaves the history visible and triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods search screen: it shows saved search history while the keyword box is blank and
  * paged search results once the user types and submits. Typing only switches which list is visible
- * and clears stale results; a new query starts only when the search label is clicked or the
- * keyboard action fires. Each submit saves the keyword through the DAO and asks the presenter for
+ * and clears stale results; a new query starts only when the search label is clicked, the
+ * keyboard action fires or the screen is opened with a keyword in its intent. Each submit saves
+ * the keyword through the DAO and asks the presenter for
  * a fresh first page. The presenter reads the views and the keyword back through the
  * GoodsSearchImpl getters, and the scroll listener requests further pages. The activity is
  * registered with EventBus from onCreate until onDestroy, and any String posted there appears as a
@@ -10,6 +11,8 @@
  */
 package com.comm.showlife.app.goods.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +92,21 @@
         }
     };
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and searches the given keyword straight away. A null or blank
+     * keyword opens the screen showing the search history, as a plain start does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +114,15 @@
         setContentView(R.layout.activity_search);
         findView();
         EventBus.getDefault().register(this);
+        // A keyword handed over by the caller is searched at once. On recreation the box already
+        // holds the restored text, so the search and the history record are not repeated.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                search_et.setText(keyword);
+                toSearch();
+            }
+        }
     }
 
     private void findView() {
